On the baby home page, the horizontal achievement strip and the wonderful-moments strip keep whatever scroll offset they had before, even after they have been given a different list. After switching to another baby, or after the page reloads its data, a strip can open halfway through the new list, with its first items scrolled off to the left. The user has no cue that anything is hidden there. Each strip should start from its first item whenever it shows a new list. Rebinding the list it already shows should not move it.

Both the achievement and moments rows hold a nested horizontal RecyclerView. Each delegate creates that adapter once per row view, the first time it finds getAdapter() returning null. On every later bind it only calls refreshDatas with the new list. That reuse is deliberate and worth keeping, because it keeps the item click listeners and the layout manager set up once per view. The side effect is that the nested LinearLayoutManager is never touched again, so it keeps its scroll state across binds.

A LinearLayoutManager keeps its anchor position when its adapter's data changes. refreshDatas probably ends in a notifyDataSetChanged. After the refresh, the strip therefore tries to keep roughly the same item index at its left edge. That suits a list that changed slightly in place. It is wrong when the list now belongs to a different baby or comes from a fresh load, because the index the user scrolled to means nothing in the new content.

The fragment also acts as a baby switch listener. Switching babies probably rebuilds the row data and rebinds the same row views, and pull-to-refresh does the same. In both cases the moments and achievement strips reach updateAchivement and MomentsDelegate.convert with new lists and old scroll offsets.

Take a concrete case. Baby A has eight moments, and the user scrolls the moments strip until the fifth one (index 4) sits at the left edge. They then switch to baby B, who has six moments. Today refreshDatas swaps in B's six items, but the layout manager keeps its anchor, so the strip still opens around index 4 and shows B's last couple of moments. B's first four are off screen. With the fix, the strip sees a list object it has not shown before, scrolls to position 0, and opens on B's first moment. The achievement strip behaves the same way: a strip scrolled three items in stays three items in for the next baby today, and starts at the first achievement afterwards.

The tricky part is deciding when to reset. Calling scrollToPosition(0) on every bind is the first option that comes to mind, but it is too blunt. The outer list rebinds a row whenever it is recycled back into view, and a reset there would throw away a scroll the user made a moment ago on the very same data. The rebind that should reset is the one where the content has actually changed. The cheapest reliable signal is the identity of the list passed in. A switch or reload probably produces new list objects from freshly parsed data. A plain rebind of unchanged data passes the same list again.

So each strip should remember which list it last showed, and scroll back to its first item only when the list it receives is a different object. The natural place to remember it is on the nested RecyclerView itself, as a keyed view tag. The view is the thing that owns the stale scroll state, and it travels with the row view through recycling.

I can use the strip's own resource id as the tag key. setTag(int, Object) requires an application resource id, and R.id.rv_archives and R.id.rv_moments qualify. This also avoids taking over the plain tag, which something else may already use. Both strips share the same rule, so I will write it once as a small private static helper in the adapter that takes the RecyclerView, the key and the list. Each delegate then calls it right after refreshDatas, so the scroll applies to the new data.

I considered moving this into the fragment, but the fragment never sees the nested RecyclerViews and would have to reach into row views it does not own. Recreating the nested adapter whenever the list changes would also reset the scroll. It would break the first-bind convention the whole file relies on, though, and for the homework row it would add a divider decoration again on every recreation.

I leave the other nested lists alone. The tab strip always loads the same default tabs from FormatUtils and never gets a different list, so it has no stale offset to fix. The homework list uses a FullyLinearLayoutManager through DealScrollRecyclerView, which probably lays the list out at full height inside the page rather than letting it scroll on its own. The calendar manages its own state through showCourse.

The edge cases look harmless. On the very first bind the tag is null and the list is not, so the strip scrolls to position 0, which it already is at. If getAchieves() returns null, the tag and the list compare equal while the tag is still null, so nothing scrolls. Once a real list has been stored, a later null compares as different and scrolls to position 0 on an empty or hidden strip. That call only records a pending position for the next layout, so it does no harm and leaves nothing to fix up. In the moments row, the call sits inside the non-empty branch, so an empty holder leaves the stored list unchanged. When moments return later as a new list object, the identity check still sees a change and resets the strip. If the fragment ever reuses one list and mutates it in place, the strip will keep its offset as it does today. That is acceptable, because nothing about the content's identity has changed from the adapter's point of view. The tag keeps a reference to the last list, which lasts only as long as the row view does.

No caller-visible API changes. The listener interface, the delegate keys and every callback stay exactly as they are, and the fragment keeps constructing the adapter and setting itself as listener the same way. The only difference a user notices is where the two horizontal strips start after their data changes.

A test should bind a moments row with a long list, scroll the nested strip away from the start, and then bind a new list object and check that findFirstVisibleItemPosition on the strip's layout manager is 0. A second case should rebind the same list object after scrolling and check that the first visible position stays where the user left it. The same pair should run for the achievement row, plus one case that binds a null achievement list and checks that nothing throws.

@@ -230,6 +230,9 @@
                 });
             }
             adapter.refreshDatas(parentBabyInfo.getAchieves());
+            // A reused row view keeps the strip's old scroll offset, so a different achievement
+            // list starts again from its first item. Rebinding the same list keeps the offset.
+            resetScrollIfListChanged(recyclerView, R.id.rv_archives, parentBabyInfo.getAchieves());
             // Visibility is based on the adapter's real item count after the refresh, so an empty
             // or cleared achievement list hides the strip.
             holder.setVisible(R.id.rv_archives, adapter.getItemRealCount() > 0);
@@ -275,6 +278,8 @@
                     });
                 }
                 adapter.refreshDatas(wonderfulMoments);
+                // Same as the achievement strip: a new moments list is shown from its first item.
+                resetScrollIfListChanged(recyclerView, R.id.rv_moments, wonderfulMoments);
             } else {
                 holder.setVisible(R.id.rv_moments, false);
                 holder.setVisible(R.id.ll_empty, true);
@@ -362,6 +367,18 @@
     }
 
     /**
+     * Scrolls a horizontal strip back to its first item when it is handed a different list than
+     * the one it showed last. The last list is kept as a view tag under the given key, so
+     * rebinding the same list leaves the user's scroll position alone.
+     */
+    private static void resetScrollIfListChanged(RecyclerView recyclerView, int tagKey, List<?> list) {
+        if (recyclerView.getTag(tagKey) != list) {
+            recyclerView.setTag(tagKey, list);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Lists the callbacks raised by the home page rows. onTabClick receives both the tapped tab
      * and the header's BabyInfoEntity, and onCalendarSelect receives the raw time reported by the
      * calendar.
